The web page activity loses its state whenever Android recreates it, for example on rotation, or when the system reclaims the process while the messaging app is in front. On recreation it loads the original URL from the start, throwing away wherever the user had navigated. It also forgets that an sms link was already handed off, so coming back from the messaging app shows the page again instead of closing it. The page's navigation history and the "sms handed off" state should survive recreation, so the activity behaves the same whether or not it was rebuilt.

Today `onCreate` always does the same thing. It records the instance in `sWebViewActivity`, builds a fresh `WebView`, wires up the client through `bridgeWebPage`, reads `urlString` from the launch intent and calls `loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`, and the `WebView` is created in code without an id, so neither the framework nor this class keeps any of the page's state.

Recreating the activity keeps the original intent. The `urlString` extra is still there after a rotation or after process death, so the new instance loads the starting URL again. Suppose the page starts at a form and the user moves on to a second page inside the `WebView`. After a rotation the user is back at the form, and anything already typed is gone. For a payment flow that is more than an annoyance.

The second problem comes from `mSmsActivityOpened`. It is a plain instance field, set to true in `handleSmsUrl` right after the `ACTION_SENDTO` intent is started. The only place that reads it is `onRestart`, which finishes the activity when the user comes back from the messaging app. That works only when the same instance is stopped and then restarted. Two cases break it. In one, the configuration changes while the messaging app is in front, and the activity is relaunched when it becomes visible again. In the other, the system kills the process and rebuilds the activity on return. In both cases the new instance starts with the field set to false, and `onRestart` is not part of a fresh launch anyway. So the page that the class comment says should close appears again and loads its URL from the start.

I want both pieces of state carried across recreation. The navigation history goes through `WebView.saveState` and `restoreState`, the pair the platform provides for this. The flag goes in as a boolean in the instance state. I write the `WebView` state into its own nested `Bundle` under one key instead of into `outState` directly. That keeps the WebView's keys apart from the keys the `Activity` superclass puts in the same bundle.

The code suggests a simpler route: put the current URL into the saved state and reload it instead of the intent's URL. I reject it. It would bring back the address but not the back/forward history, and a page reached by a form post would probably be refetched as a plain GET. `saveState`/`restoreState` keeps the history list, so the user lands on the same entry and going back still works. Another option is to declare `configChanges` so rotation never recreates the activity. That lives in the manifest, not in this class, and it does nothing for process death. It also leaves the sms flag problem where it is.

The flag needs a decision on where to act. If the restored bundle says an sms link was already handed off, the only way the user reaches this new instance is by coming back from the messaging app. The activity sat in the background from the handoff until it was rebuilt. So `onCreate` should do what `onRestart` would have done and finish. I do that right after reading the flag and before building the `WebView`, so a page that is about to close never creates a web view or starts loading. `sWebViewActivity` is still set first, and `onDestroy` still clears it, so `WebViewShown` and `WebViewRemove` stay consistent through that short-lived instance.

Because `mWebView` can now stay null in that early-finish path, `onSaveInstanceState` checks it before saving. `saveState` returns null when it has nothing to save. In that case I leave the nested bundle out rather than store an empty one that would fail to restore later.

Restoring goes in a small private helper that returns whether the page came back. I call it after `bridgeWebPage`, so the `WebViewClient` with the sms handling is in place before any restored navigation runs. The helper returns false when there is no saved bundle, when the bundle has no `WebView` entry, or when `restoreState` returns null, which is how the platform reports that the history could not be applied. In every false case `onCreate` falls through to the existing code, which reads `urlString` from the intent and loads it. A page that cannot be restored still opens at its starting URL, no worse than today.

A first launch is unaffected. `savedInstanceState` is null, the flag stays false, the helper returns false, and the intent URL is loaded as before. The test that builds the activity through Robolectric with the started intent and then expects `WebViewShown` to be true goes down exactly this path. None of the public static helpers change: `WebViewShowWithUrlString`, `WebViewRemove`, `WebViewShown`, `WebViewCurrentCountryCode` and the initialize/finalize pair keep their signatures and behaviour. The debug program that prints `WebViewShown`, `WebViewRemove` and `WebViewCurrentCountryCode` keeps getting the same answers.

Two examples. First, the page is launched with some URL, the user follows a link to a second page and rotates the device. Today the recreated instance calls `loadUrl` with the original URL and shows the first page. With the change, `onSaveInstanceState` stores the history, the new `onCreate` finds it, `restoreState` returns a non-null list, and the second page is showing with the first page one step back.

Second, the user taps a link to `sms:12345`. `handleSmsUrl` starts the messaging app and sets `mSmsActivityOpened` to true, and the system then reclaims the process. When the user backs out of the messaging app, the current code rebuilds the activity and loads the original URL, so the page is on screen again. With the change, the saved boolean is true, `onCreate` calls `finish()` and returns, and the user lands on the main activity, the same outcome as the `onRestart` path.

The comments need to follow the code. The class header says that returning from the messaging app closes the activity, and that now holds even across recreation, so I say so there and mention that page history survives recreation. The comment in `onRestart` describes the flag as set once an sms link is handed off. I extend it to say the flag is also kept in the instance state and acted on in `onCreate` for a recreated instance. The key names are private constants next to the field they belong to. They are stored only in the activity's own instance state, not in anything persistent or sent anywhere.

For tests I would use Robolectric's activity controller to create the activity with the intent, call `saveInstanceState` into a bundle, then build a second controller with that bundle. The check is that the restored bundle holds the boolean key as false and that the second instance is not finishing. A second case would set the flag, for instance by driving the client with an `sms:` URL through `shouldOverrideUrlLoading`, then save, recreate and assert that `isFinishing()` is true and that `WebViewShown` becomes false once the instance is destroyed. A third case would pass a bundle with no WebView entry and confirm the intent URL is still requested. That pins down the fallback.

@@ -3,7 +3,10 @@
  * passed as the urlString intent extra. The static sWebViewActivity field points at the live
  * instance from onCreate until onDestroy. The static helpers use it to refuse a second show, to
  * finish the page and to report whether it is shown. Links on the page that start with sms go to
- * the system messaging app, and when the user comes back the activity closes itself.
+ * the system messaging app, and when the user comes back the activity closes itself. The page's
+ * navigation history and the sms hand-off are kept in the instance state, so a recreated activity
+ * (after a rotation or after the process was reclaimed) shows the same page, or closes itself when
+ * the user is returning from the messaging app.
  */
 package com.minelor.store.billing.bluepay;
 
@@ -82,10 +85,25 @@
         super.onCreate(savedInstanceState);
         sWebViewActivity = this;
 
+        if (null != savedInstanceState) {
+            mSmsActivityOpened = savedInstanceState.getBoolean(STATE_SMS_ACTIVITY_OPENED, false);
+        }
+
+        // An sms link was already handed off before this instance was recreated, so the user is
+        // coming back from the messaging app: close the page just as onRestart would have.
+        if (mSmsActivityOpened) {
+            finish();
+            return;
+        }
+
         mWebView = new WebView(this);
         setContentView(mWebView);
 
         bridgeWebPage(mWebView);
+
+        if (restoreWebPage(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         String urlString = intent.getStringExtra("urlString");
@@ -98,9 +116,25 @@
     protected void onRestart() {
         super.onRestart();
         // Set once an sms link has been handed off, so returning from the messaging app closes the
-        // page instead of showing it again.
+        // page instead of showing it again. The flag is also saved with the instance state, and a
+        // recreated instance acts on it in onCreate, since onRestart is not called then.
         if (mSmsActivityOpened) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_ACTIVITY_OPENED, mSmsActivityOpened);
+
+        // The WebView keeps its history in its own bundle so its keys cannot clash with the
+        // activity's. mWebView is null when onCreate finished early after an sms hand-off.
+        if (null != mWebView) {
+            Bundle webViewState = new Bundle();
+            if (null != mWebView.saveState(webViewState)) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
@@ -109,6 +143,9 @@
         super.onDestroy();
         sWebViewActivity = null;
     }
+
+    private static final String STATE_SMS_ACTIVITY_OPENED = "smsActivityOpened";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private boolean mSmsActivityOpened = false;
 
@@ -154,5 +191,24 @@
         });
     }
 
+    /**
+     * Puts the page history saved by onSaveInstanceState back into mWebView. Returns false when
+     * there is nothing to restore or the WebView could not apply it, so the caller loads the URL
+     * from the intent instead.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webViewState) {
+            return false;
+        }
+
+        // restoreState returns null when the saved history cannot be applied.
+        return null != mWebView.restoreState(webViewState);
+    }
+
     private static WebViewActivity sWebViewActivity = null;
 }
